When the params JSON lacks a positive money value, a merchant id or an order id, startPayment still hands the library a request with amount "0" or empty ids. Such a request cannot succeed, so the user should get a hint dialog and no request should be sent.

Today startPayment builds the request map straight from the params JSON. The comments spell out the weak spot: a missing money key gives 0, so the amount goes out as "0", and other missing keys become empty strings. A missing merid or order then goes out as an empty merId or orderId. The library is still created and setRequest is still called. At best the library reports an error later. At worst it tries to charge a meaningless order. Nothing stops the request early.

I want startPayment to read money, merid and order first. If money is zero or negative, or either id is empty, it should show the same kind of hint dialog that onError already uses and return before constructing Huafubao. I considered calling onError(5, ...) directly, because it already shows the dialog. But that would pretend the library reported a code, and it mixes our own check with the library's error mapping. A small private showHint(String) is cleaner. onError can use it for the 5/6/7 branch, so both paths build the dialog the same way, with the m4399_rec_pay_hint title. onError keeps returning needHint as before, so onError(5, "x") is still true and onError(1, "x") and onError(4, "x") are still false.

Examples: params {"merid":"m","order":"o","money":100} gives amount "100" under both the present and the new code, and the request is sent. Params {"merid":"m","order":"o"} with no money currently sends amount "0". Under the new code it shows the hint and never creates Huafubao. The same happens for money -5, or when merid or order is absent. The hint text is a fixed Chinese message in the file's own language. Other optional fields such as merpriv, expand and goodsinf may still be empty, since the library probably accepts that.

The checked values are reused for the map, so merId, orderId and amount carry exactly what was checked. The comment about "0" being sent is no longer true and needs rewriting. A test should pin down that startPayment with a missing or zero money never reaches setRequest, and that the onError return values stay as they are.

@@ -43,17 +43,26 @@
     // 开始支付
     @Override
     protected void startPayment(JSONObject params) {
+        long money = params.optLong("money");
+        String merId = params.optString("merid");
+        String orderId = params.optString("order");
+        // Without a positive amount, a merchant id and an order id no valid request can be built,
+        // so the user is told and the library is never called.
+        if (money <= 0 || merId.length() == 0 || orderId.length() == 0) {
+            showHint("充值参数错误，请稍后重试");
+            return;
+        }
+
         // Registering this object as the listener routes library errors to onError below.
         Huafubao hfb = new Huafubao(activity, this);
 
         Map<String, String> inputParams = new HashMap<String, String>();
-        inputParams.put("merId", params.optString("merid"));
+        inputParams.put("merId", merId);
         inputParams.put("goodsId", params.optString("goodsid"));
-        inputParams.put("orderId", params.optString("order"));
+        inputParams.put("orderId", orderId);
         inputParams.put("merDate", params.optString("merdate"));
-        // A missing money key gives 0, so the amount is sent as "0"; other missing keys become
-        // empty strings.
-        inputParams.put("amount", String.valueOf(params.optLong("money")));
+        // Other missing keys become empty strings.
+        inputParams.put("amount", String.valueOf(money));
         inputParams.put("merPriv", params.optString("merpriv"));
         inputParams.put("expand", params.optString("expand"));
         inputParams.put("goodsInf", params.optString("goodsinf"));
@@ -85,13 +94,17 @@
 
         if (needHint) {
             // 充值失败写入充值提示框
-            HintDialog hintDialog = new HintDialog(activity);
-            hintDialog.setTitle(RStringStr("m4399_rec_pay_hint"));
-            hintDialog.setMessage(errMsg);
-            hintDialog.show();
+            showHint(errMsg);
         }
 
         return needHint;
     }
 
+    private void showHint(String message) {
+        HintDialog hintDialog = new HintDialog(activity);
+        hintDialog.setTitle(RStringStr("m4399_rec_pay_hint"));
+        hintDialog.setMessage(message);
+        hintDialog.show();
+    }
+
 }
